The pool resizes itself against two fixed CPU-load limits: it grows while tasks are waiting only when process load is below 0.6, and shrinks above 0.8. These numbers are baked in, so a node that shares its machine with other busy services cannot ask the pool to back off earlier, and a dedicated node cannot let it use more of the CPU. Callers should be able to choose both limits when creating the executor. Bad combinations should be rejected up front. Existing code that passes only the thread counts must keep today's 0.6/0.8 behaviour.

Today the decision in check() has two parts. An empty queue always leads to decreasePool. When work is queued, the code compares averageCpuLoad with two literals: above 0.8 it shrinks, below 0.6 it grows, and between them, or with no reading, it leaves the pool alone. The same two numbers appear again in the comment above that branch and in the class header. The only constructor takes minThreads and maxThreads, so no caller can influence the load band at all. This is the gap. Thread counts are configurable, but the policy that actually moves the pool between them is not.

I want a second constructor that takes the lower and upper load limits, stores them in final fields, and has check() read those fields instead of the literals. The existing two-argument constructor becomes a one-line delegation that passes 0.6 and 0.8. I name those values as private constants next to the new fields so the defaults are stated once. The one known caller builds an anonymous subclass through the two-argument constructor. Anonymous classes cannot declare their own constructors, so that call resolves to the same signature as before and gets exactly the old thresholds.

I considered a setter, or making the fields volatile so the band could be changed at runtime. check() runs on the monitor thread and on every worker from afterExecute, and the existing state such as averageCpuLoad is already read unsynchronised. A mutable threshold would add another racy field without a real need. Fixing the band at construction keeps the fields final and safely published, which fits how minThreads and maxThreads are handled. A system property was another option, but this class reads no configuration anywhere, so a property would be a new mechanism that the rest of the file does not use.

Validation matters because the comparisons are strict and run in a fixed order. If the lower limit were above the upper one, a load between them would hit the shrink branch first, and the grow branch could never fire there. Negative limits or limits above 1 make no sense for getProcessCpuLoad, which getLoadAverage already filters to non-negative readings. I require 0 <= growBelowLoad <= shrinkAboveLoad <= 1 and throw IllegalArgumentException otherwise. Writing the test as the negation of a conjunction also rejects NaN, because every comparison with NaN is false. Equal limits are allowed. They remove the dead band, so the pool is always either growing or shrinking while work is queued, unless the reading is missing or exactly equals the limit. That is a legitimate choice.

The check goes straight after the super call, before allowCoreThreadTimeOut, the field assignments, initOsBean and the monitor start. Java forces super to come first, so a rejected call still constructs a ThreadPoolExecutor, but that pool has started no threads. With the check ahead of monitor.start(), no monitor thread is left behind either. The rejected object is simply garbage.

Two examples with tasks queued. With limits 0.3 and 0.5 and a reading of 0.45, the present code grows the pool because 0.45 < 0.6. The new code leaves it alone, because 0.45 is neither below 0.3 nor above 0.5. With a reading of 0.7, the present code does nothing, since 0.7 lies between 0.6 and 0.8. The new code calls decreasePool because 0.7 > 0.5. With the two-argument constructor, both readings behave exactly as today. The empty-queue path is unaffected in every case, and so are the reporting block and the grow/shrink mechanics in increasePool and decreasePool.

The class header and the comment in check() both quote 0.8 and 0.6 as if they were fixed. I reword them to describe upper and lower thresholds with those values as defaults, so neither stays false. The Javadoc on the new constructor states the accepted range and the exception. The startup log line stays untouched, so the existing debug output is unchanged.

A test should construct with custom limits and feed check() a known averageCpuLoad with a non-empty queue, then assert the core size moves up, down or not at all according to the new band. It should also confirm that the two-argument constructor still grows at 0.59 and shrinks at 0.81. Finally, it should show that reversed limits, values outside 0..1, and NaN each raise IllegalArgumentException without starting a ThreadPoolMonitor thread.

@@ -2,7 +2,9 @@
  * Runs tasks on a thread pool whose size moves one thread at a time between minThreads and
  * maxThreads. A background ThreadPoolMonitor samples the process CPU load every ten seconds. Both
  * the monitor and every finished task call check(), which shrinks the pool when the work queue is
- * empty or the load is above 0.8, and grows it when tasks are waiting and the load is below 0.6.
+ * empty or the load is above an upper threshold (0.8 by default), and grows it when tasks are
+ * waiting and the load is below a lower threshold (0.6 by default). Both thresholds can be passed
+ * to the constructor.
  * beforeExecute and afterExecute time each task on its worker thread to keep a running service
  * time, which only check() reads, for its log line.
  */
@@ -43,6 +45,20 @@
 
 	private final int maxThreads;
 
+	private static final double DEFAULT_GROW_BELOW_LOAD = 0.6;
+
+	private static final double DEFAULT_SHRINK_ABOVE_LOAD = 0.8;
+
+	/**
+	 * Process CPU load below which the pool grows while tasks are waiting.
+	 */
+	private final double growBelowLoad;
+
+	/**
+	 * Process CPU load above which the pool shrinks even while tasks are waiting.
+	 */
+	private final double shrinkAboveLoad;
+
 	private final ThreadPoolMonitor monitor;
 
 	/**
@@ -67,14 +83,35 @@
 	private Method osBeanMethod = null;
 
 	public DynamicThreadPoolExecutor(int minThreads, int maxThreads) {
+		this(minThreads, maxThreads, DEFAULT_GROW_BELOW_LOAD,
+				DEFAULT_SHRINK_ABOVE_LOAD);
+	}
+
+	/**
+	 * @param growBelowLoad process CPU load (0 to 1) below which the pool grows while tasks are
+	 *            waiting
+	 * @param shrinkAboveLoad process CPU load (0 to 1) above which the pool shrinks even while
+	 *            tasks are waiting
+	 * @throws IllegalArgumentException unless 0 <= growBelowLoad <= shrinkAboveLoad <= 1
+	 */
+	public DynamicThreadPoolExecutor(int minThreads, int maxThreads,
+			double growBelowLoad, double shrinkAboveLoad) {
 		// Core and maximum both start at minThreads; with an unbounded LinkedBlockingQueue the
 		// pool never adds threads beyond core by itself, so all growth comes from increasePool.
 		super(minThreads, minThreads, 5L, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>());
+		// Also rejects NaN, since every comparison with NaN is false.
+		if (!(growBelowLoad >= 0 && growBelowLoad <= shrinkAboveLoad
+				&& shrinkAboveLoad <= 1)) {
+			throw new IllegalArgumentException("Invalid load thresholds: growBelowLoad="
+					+ growBelowLoad + " shrinkAboveLoad=" + shrinkAboveLoad);
+		}
 		// Lets even core threads exit after 5 idle seconds.
 		allowCoreThreadTimeOut(true);
 		this.minThreads = minThreads;
 		this.maxThreads = maxThreads;
+		this.growBelowLoad = growBelowLoad;
+		this.shrinkAboveLoad = shrinkAboveLoad;
 
 		initOsBean();
 
@@ -134,15 +171,15 @@
 			}
 		}
 		// An empty queue shrinks the pool by one unless it is at minThreads; with work waiting,
-		// the pool grows below 0.6 load, shrinks above 0.8, and stays put between them or when no
-		// load is known.
+		// the pool grows below growBelowLoad, shrinks above shrinkAboveLoad, and stays put between
+		// them or when no load is known.
 		if (this.getQueue().isEmpty()) {
 			decreasePool();
 		} else {
 			if (averageCpuLoad != null) {
-				if (averageCpuLoad > 0.8) {
+				if (averageCpuLoad > shrinkAboveLoad) {
 					decreasePool();
-				} else if (averageCpuLoad < 0.6) {
+				} else if (averageCpuLoad < growBelowLoad) {
 					increasePool();
 				}
 			}
